The phone-list tests check less than the screen is expected to do. Nothing confirms that the head actually gets a delete button, since only the resident case is checked. After a successful delete, only the adapter count and the store are checked, never which rows remain on screen. Nothing shows that a reopened list leaves the deleted number out. A refused delete is only checked against the store, not against the rows shown. These cases should be covered so that a screen that drops the wrong row, or drops a row the server kept, fails a test.

Today every test opens village 101 through a single start helper. It waits until the adapter reports exactly three items and then lays out the recycler view. That fixed count of three suits a first load. It makes the helper useless for any later load in the same test, where the server should return fewer numbers. A second start after a delete would wait for three items that never come.

The three tests leave several gaps. loadShowsTheVillagesNumbersWithoutDeleteForResidents asserts that tv_del is GONE with is_station "0", but nothing asserts the opposite. A screen that hid the button for everyone would still pass the resident test. The other two tests would then fail only indirectly, on a click that does nothing. theHeadDeletesANumber deletes row 1, whose tv_mobile is "0571-88880002". It checks that the item count drops to 2, that the toast reads "删除成功" and that store id 2 is gone. It never checks that the row that vanished from the screen is the right one. An adapter that removed row 0 instead would pass. theServerRefusesADeleteByANonHead checks that the store still holds four rows. It says nothing about the screen, so an adapter that removes the row before hearing back from the server would also pass.

My plan is to let start take the expected row count. The one-argument form keeps delegating with 3, so the existing calls read the same. A two-argument form waits for whatever count the caller names. The wait lambda captures the int parameter, which is effectively final, so it compiles as it stands. I considered writing a second opening routine just for the reopen case. That would duplicate the open call with its "s_id" and "is_station" extras. Parameterising the count keeps one place that knows how to open the list.

To compare screen contents I add a small mobiles helper. It walks list.getChildCount() and collects TestBackend.text(child, R.id.tv_mobile) into a List of String. TestBackend.text probably returns a String, since the existing assertEquals against string literals relies on it. Comparing phone numbers is more robust than comparing positions. After a removal the rows shift, so getChildAt(1) points at a different number. A list of numbers says directly whether "0571-88880002" is still shown. The helper needs java.util.List and ArrayList, and the new negative checks need assertFalse. These are the only new imports.

Four additions follow from this. A new test opens with is_station "1" and asserts View.VISIBLE for tv_del on every laid-out row, the counterpart of the resident test. theHeadDeletesANumber gains a second layout after the delete and asserts that mobiles() no longer contains "0571-88880002". The layout is needed because the children were measured before the removal. Without it the child views could still reflect three rows. A new test deletes row 1 as the head, then calls start("0", 2) to open a fresh screen. It asserts that the deleted number is absent. This pins down that the delete reached the server and that a reload does not bring the number back. The refused-delete test records mobiles() before the click and keeps its store assertion. It then asserts that the adapter still holds 3 items and that, after another layout, the numbers match the earlier list exactly.

Concretely, the head-delete case on row 1 behaves like this. The current test sees the count go from 3 to 2 and store id 2 become null. With the new assertions it also requires that "0571-88880002" is missing from the laid-out rows. If the adapter had removed the row at index 0 instead, the store check would still pass, because the request carried id 2. The new contains check would then fail. For the refusal on row 0, the current test requires only four stored rows. The new version also requires the item count to stay 3 and the visible numbers to stay the same, in the same order.

There are edge cases to think about. The reopen test opens a second activity in the same test method. The tearDown that closes DialogHelper runs only once at the end, which matches what already happens per test. The existing tests do not confirm the delete through a dialog, so the second activity should open cleanly. If the server wrongly returned three rows, start("0", 2) would wait for two and never see them. I expect TestBackend.waitFor to fail in that case rather than pass silently, though that still has to be checked. The VISIBLE loop relies on layout producing a child per row. The existing tests already index children 0 and 1 after the same layout, so this is probably safe for three rows.

Comments also need care. The comment in the refusal test says all four stored numbers remain. It should also mention that the screen keeps its three rows, so it keeps describing what is asserted. The header comment still holds as written. It already promises that a head's delete removes the row on screen and in the store, and the new checks make that promise concrete. No existing assertion is weakened or removed. Every added check only narrows what passes.

Taken together, the tests then cover both button states, the exact row that disappears, persistence across a reload, and a screen that does not get ahead of a refusing server.

@@ -8,6 +8,7 @@
 
 import static com.valnora.sunshine.village.Village.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -18,6 +19,9 @@
 import com.valnora.sunshine.TestBackend;
 import com.valnora.sunshine.actview.ConvenientTelListActivity;
 import com.valnora.sunshine.helper.DialogHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,11 +50,25 @@
     }
 
     private void start(String isStation) throws Exception {
+        start(isStation, 3);
+    }
+
+    // Opens the list for village 101 and waits until the adapter holds the given number of rows.
+    private void start(String isStation, int rows) throws Exception {
         ConvenientTelListActivity activity = open(ConvenientTelListActivity.class, "s_id", "101", "is_station", isStation);
         list = activity.findViewById(R.id.recyclerView);
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == rows);
         // Lays out the recycler view so that getChildAt returns row views.
         TestBackend.layout(list);
+    }
+
+    // Reads the tv_mobile text of every laid-out row, top to bottom.
+    private List<String> mobiles() {
+        List<String> mobiles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            mobiles.add(TestBackend.text(list.getChildAt(i), R.id.tv_mobile));
+        }
+        return mobiles;
     }
 
     @Test
@@ -63,22 +81,49 @@
     }
 
     @Test
+    public void loadShowsDeleteOnEveryRowForTheHead() throws Exception {
+        start("1");
+        // With is_station 1, every row offers its delete button.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.tv_del).getVisibility());
+        }
+    }
+
+    @Test
     public void theHeadDeletesANumber() throws Exception {
         start("1");
         list.getChildAt(1).findViewById(R.id.tv_del).performClick();
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.store().find("village_tels", "id", "2"));
+        // The row that left the screen is the deleted number, not one of its neighbours.
+        TestBackend.layout(list);
+        assertFalse(mobiles().contains("0571-88880002"));
+    }
+
+    @Test
+    public void aDeletedNumberStaysGoneWhenTheListIsReopened() throws Exception {
+        start("1");
+        list.getChildAt(1).findViewById(R.id.tv_del).performClick();
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // A fresh screen reloads from the server and comes up with only the two remaining numbers.
+        start("0", 2);
+        assertFalse(mobiles().contains("0571-88880002"));
     }
 
     @Test
     public void theServerRefusesADeleteByANonHead() throws Exception {
         start("1");
         // Setting station_user_id to 11 means user 1 is no longer the head on the server, though
-        // the screen still offers delete; all four stored numbers remain.
+        // the screen still offers delete; all four stored numbers remain and the screen keeps its
+        // three rows unchanged.
         server.store().find("village_infos", "cun_id", "101").put("station_user_id", "11");
+        List<String> before = mobiles();
         list.getChildAt(0).findViewById(R.id.tv_del).performClick();
         TestBackend.waitFor(() -> "只有村站长可以删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, server.store().table("village_tels").size());
+        assertEquals(3, list.getAdapter().getItemCount());
+        TestBackend.layout(list);
+        assertEquals(before, mobiles());
     }
 }
